Blanks around the occurrence count are accepted when sizes are calculated, but they end up inside the postfixed name, and a count of only blanks still makes a child definition indexed. Names should be free of those blanks, and a blank count should be treated like an empty one.

The pos attribute is read in three places here, and they do not agree about blanks. calculateSize trims the text before parsing it, so a pos of " 3 " is a good count of three. getNamePostFixed appends getOccurs() untouched, so the same element, named "item", gets the name "itempos_ 3 ", with blanks in the middle and at the end. node2Definition compares the raw attribute with the empty string, so a pos of " " counts as present and the child is wrapped as a CSLIndexedDefinition. When calculateSize runs on that wrapper, the trimmed text is empty and the Integer constructor throws NumberFormatException.

The cause is that each place decides for itself what the attribute says. I want one small private helper that takes an element and returns its trimmed pos, used by all three. Trimming inside getOccurs would be shorter, but it would change what a public getter hands back for the stored attribute, and node2Definition looks at a child node and not at this definition's own element, so it would not be helped. The helper can also replace the hasAttribute check, because getAttribute gives an empty string for a missing attribute.

With the new lines, " 3 " on "item" gives "itempos_3", and an occurrence of size 8 still comes to 24. A child with pos " " and a non-empty type becomes a CSLSimpleDefinition, and without a type it becomes a CSLComplexDefinition, exactly as with an empty pos. A pos such as "abc" stays indexed and still fails in calculateSize, which is right, since that is a broken count and not an absent one. Calling getNamePostFixed directly on a definition whose pos is blank now ends in "pos_" with nothing after it.

CSLComplexDefinition also creates CSLIndexedDefinition objects itself, probably after a similar check of its own, so how it treats a blank pos still has to be checked separately. Tests should pin the name for "3" and " 3 ", the class chosen for a missing, empty, blank and numeric pos, and the unchanged size for a padded count.

@@ -90,7 +90,18 @@
     */
   public String getNamePostFixed() {
     // For example, name "item" and pos "3" give "itempos_3".
-    return super.getName()+CSLIndexedDefinition.POSTFIX+getOccurs();
+    // Blanks around pos do not become part of the name.
+    return super.getName()+CSLIndexedDefinition.POSTFIX+trimmedOccurs(getElementSpec());
+  }
+
+  /**
+    * Returns the pos attribute of an element without surrounding blanks.<BR>
+    * 
+    * @param element Element
+    * @return java.lang.String  empty if pos is missing, empty or blank
+    */
+  private static String trimmedOccurs(Element element) {
+    return element.getAttribute(SIZE).trim();
   }
 
   /**
@@ -101,9 +112,9 @@
     */
    protected CSLDefinition node2Definition(Element node) {
       CSLDefinition attribute = null;
-	  // Classification order is a non-empty pos first (indexed), then a non-empty type (simple),
-	  // otherwise complex. An empty pos attribute counts as not indexed.
-	  if (node.hasAttribute(SIZE) && !"".equals(node.getAttribute(SIZE))) {
+	  // Classification order is a non-blank pos first (indexed), then a non-empty type (simple),
+	  // otherwise complex. An empty or blank pos attribute counts as not indexed.
+	  if (!"".equals(trimmedOccurs(node))) {
         // an indexed attribute, we use a special wrapper
 	    attribute = new CSLIndexedDefinition(node);
 	  } else {
@@ -209,7 +220,7 @@
    CSLDefinition def = getDefinition();
    def.calculateSize();
    // A pos that is empty or not an integer throws NumberFormatException here.
-   int occurs = new Integer(getOccurs().trim()).intValue();
+   int occurs = new Integer(trimmedOccurs(getElementSpec())).intValue();
    setDdlSize(def.getDdlSize() * occurs);
   }
 
